The scheduled-task list can have more than one page load in flight. Nothing stops a refresh and a load-more from overlapping, and both results reach the view. If a load-more for the old list returns after a refresh has already replaced the first page, its rows are appended to the fresh list, which gives duplicates or gaps.

A refresh or initial load should replace any list load still pending, and its result should never arrive. A load-more asked for while another list load is pending should not be sent. In both cases the view must still get a callback with the right tag so no spinner is left running.

Today every call to GetUserRanQiDianCiFaCloseByTimeList builds a fresh DisposableObserver, hands it to addDisposable, and forgets it. The presenter keeps no record of which list request is outstanding. The tag (1 for the initial load, 2 for a refresh, 3 for a load-more) is captured by each observer and handed back to the view on success, on server failure and on transport error. So the view can tell what kind of load finished. It cannot tell whether that load still matters.

The problem comes from how paging works. The view computes pageIndex against the list it currently shows. Suppose a load-more goes out with pageIndex 3 and pageSize 15, and the user pulls to refresh before it returns. The refresh goes out with its own page index, probably 1. Both observers are live. If the refresh lands first, the view replaces the list with page 1. Then the load-more lands, and its success callback with tag 3 appends rows that belong to page 3 of the old list. The result is a list with holes or repeated rows, depending on what changed on the server. The reverse case has the same root: a load-more sent while an initial load or refresh is still running is computed against a list that is about to be replaced.

I want the presenter to remember the pending list observer and its tag in two fields. Each new request then checks them before it does anything. The policy follows from what the tags mean. An initial load or refresh (tag 1 or 2) rebuilds the list from scratch, so it wins. Whatever is pending is disposed, and the new request goes out. A load-more (tag 3) only makes sense against a settled list. If anything is pending, it is refused and no request is sent. The alternative is to let the newest request always win. That would let a load-more cancel a refresh and leave the user looking at the stale list, which is worse than losing one page extension.

Disposing an observer silences it completely, so without a further step the view would never hear about the cancelled load. A pull-to-refresh or load-more indicator would be left spinning. The one callback that already exists for a load ending in a transport error rather than a server response is onGetDataFailed(Throwable, tag). The onError comment says it is there so the view can end whichever refresh or load-more is still pending. So both a refused load-more and a superseded load report through it, each with its own tag and a standard CancellationException. This invents no message text.

There is one case where reporting is unwanted. A refresh can supersede another refresh, or an initial load can supersede an initial load. The same indicator is still waiting on the new request, and a failure callback would only end it early and probably flash an error. So when the superseded tag equals the new tag, the old observer is disposed quietly. When the tags differ, for example a refresh replacing a pending load-more, the old tag gets its failure callback.

Examples. A load-more with pageIndex 3 and tag 3 is pending, and the view asks for pageIndex 1 with tag 2. Today both requests run, and a late page 3 is appended to the refreshed list. With the new lines, the page 3 observer is disposed first and the view receives onGetDataFailed with a CancellationException and tag 3. Then only the page 1 request is sent, and its result alone arrives with tag 2. In the other order, a refresh with tag 2 is pending and the view asks for pageIndex 2 with tag 3. Today that second request goes out. Now it is answered at once with onGetDataFailed and tag 3, and nothing is sent.

The bookkeeping has to be cleared when a request finishes on its own, or a finished load would block every later load-more. Both onNext and onError release the slot before calling the view. They release it only if the slot still holds that same observer, compared by identity against this inside the anonymous class. A late arrival from an observer that has already been replaced must not wipe out the record of its successor. onComplete follows onNext, so it needs nothing extra. The new observer is recorded before addDisposable subscribes it. That way even a response emitted synchronously finds itself recorded and clears the slot correctly.

Threading should not be an issue. The view starts requests from the main thread, and addDisposable probably observes on the main thread as well, so the two fields are touched from one thread. This still has to be checked in the base presenter. Disposing an observer that the composite also holds is harmless; the composite will later dispose it again as a no-op. The delete call is unrelated to paging and stays exactly as it is. The file header comment gains a sentence describing the new supersede rules. The existing comments about tags and the page map example stay true.

Tests should pin down four things. A refresh issued while a load-more is pending disposes the load-more observer and produces exactly one onGetDataFailed with tag 3 and a CancellationException. A load-more issued while a refresh is pending sends no request and produces onGetDataFailed with tag 3. Two refreshes in a row produce no failure callback for the first. After a normal success or transport error, a following load-more is sent normally. It is also worth asserting that a replaced observer's late onNext does not clear the successor's slot.

What callers see changes only in those overlap cases. An extra onGetDataFailed arrives for a cancelled or refused load, and stale page results no longer arrive. The activity probably treats onGetDataFailed as the end of a loading state. Whether it also shows an error message for a CancellationException still has to be checked there.

@@ -4,6 +4,8 @@
  * The list request's tag is captured by its observer and handed back unchanged with every outcome,
  * so the view knows which kind of load finished. Delete results carry only the server message; the
  * view itself tracks which row to remove.
+ * Only one list load runs at a time: an initial load or refresh replaces a pending one, a load-more
+ * is refused while another load is pending, and a cancelled load is reported with its own tag.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -17,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class DingshiClooseDiancifaPrensenter extends BasePresenter<DingshiClooseDiancifaView> {
+    /**
+     * The list load still waiting for its response, and the tag it was started with
+     */
+    private DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseByTimeListBean>> pendingListObserver;
+    private Integer pendingListTag;
+
     public DingshiClooseDiancifaPrensenter(DingshiClooseDiancifaView baseView) {
         super(baseView);
     }
@@ -29,9 +38,19 @@
      * tag=3为加载更多标记
      */
     public void GetUserRanQiDianCiFaCloseByTimeList(Integer pageIndex,Integer pageSize,Integer tag) {
+        // A load-more pages against the list already shown, so it is refused while any list load
+        // is pending; an initial load or refresh rebuilds the list and replaces the pending load.
+        if (pendingListObserver != null) {
+            if (tag != null && tag == 3) {
+                baseView.onGetDataFailed(new CancellationException(),tag);
+                return;
+            }
+            cancelPendingList(tag);
+        }
         DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseByTimeListBean>> listener = new DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseByTimeListBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetUserDeviceOpenCloseByTimeListBean> response) {
+                releasePendingList(this);
 
                 // A successful response passes getData() and the tag; an unsuccessful one passes
                 // the server message and the same tag to the failure callback.
@@ -45,6 +64,7 @@
             public void onError(Throwable e) {
                 // Transport errors also carry the tag, so the view can end whichever refresh or
                 // load-more is still pending.
+                releasePendingList(this);
                 baseView.onGetDataFailed(e,tag);
             }
 
@@ -59,9 +79,39 @@
         Map<String,Object>map= new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
+        pendingListObserver = listener;
+        pendingListTag = tag;
         addDisposable(apiServer.GetUserRanQiDianCiFaCloseByTimeList(SPUtil.getTokenString(),map), listener);
 
     }
+
+    /**
+     * Disposes the pending list load. Its tag gets a failure callback so the view can end that
+     * loading state, unless the new load has the same tag and will end it itself.
+     */
+    private void cancelPendingList(Integer newTag) {
+        DisposableObserver<BaseListModelInstead<GetUserDeviceOpenCloseByTimeListBean>> superseded = pendingListObserver;
+        Integer supersededTag = pendingListTag;
+        pendingListObserver = null;
+        pendingListTag = null;
+        if (superseded != null) {
+            superseded.dispose();
+            if (supersededTag != null && !supersededTag.equals(newTag)) {
+                baseView.onGetDataFailed(new CancellationException(),supersededTag);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending slot only if it still belongs to the finishing observer.
+     */
+    private void releasePendingList(DisposableObserver<?> observer) {
+        if (pendingListObserver == observer) {
+            pendingListObserver = null;
+            pendingListTag = null;
+        }
+    }
+
     public void DeleteUserDeviceOpenCloseByTime(String _id) {
         DisposableObserver<BaseModuleInstead<String>> listener = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
